The record keeps its temperature as an integer count of hundredths, so every caller converts by hand: dividing by 100 to show or chart it, and rounding a typed value before storing it. The record should accept and return the temperature in ordinary degrees directly.

Today `degrees` is an int that only `setDegrees` and `getDegrees` expose. The Reading constructor fills it through `DateUtil.roundToHundredths(Float.parseFloat(...))`, so the stored unit is hundredths of a degree. Nothing on the record says so. The program repeats the conversion at its call sites. The detail screen calls `record.setDegrees(DateUtil.roundToHundredths(temp))`, and the chart computes `(float) record.getDegrees() / 100`. Each new caller has to know the scale and the rounding helper. Getting either wrong shifts a value by a factor of a hundred without any error.

I want the record itself to offer the conversion: a setter that takes a float in degrees and a getter that returns one. The setter calls `DateUtil.roundToHundredths`, the same helper the Reading constructor and the detail screen already use, so rounding stays identical everywhere. I am not changing the type of `degrees` or the meaning of `getDegrees`/`setDegrees`. The entity, `toEntity`, `copyToEntity` and the web `RecordStructure` all carry the int hundredths, and that stored and synced format must not move. The new methods only sit beside the existing pair.

For example, `setTemperature(36.57f)` should store 3657, assuming `roundToHundredths` rounds as its name says, and `getTemperature()` should then return 36.57f. Today the same caller writes `setDegrees(DateUtil.roundToHundredths(36.57f))` and gets the same int. Only the call becomes shorter.

I am deliberately not folding a "no reading" check into the getter. The no-argument constructor uses -1, while the chart treats -100 as empty. That is two different sentinels, and choosing between them belongs to the callers. The getter simply returns `degrees / 100f`, so a fresh default record gives -0.01f. I will document that plainly. I will also update the field comment to state the unit and to mention that the new setter fills the field as well.

A test should pin down three things: the round trip of 36.57f, that `getDegrees` still returns 3657 afterwards, and that the default record's `getTemperature` is -0.01f.

@@ -17,8 +17,8 @@
 public class TemperatureRecord
 {
     /**
-     * The no-argument constructor sets -1; the Reading constructor fills it from
-     * DateUtil.roundToHundredths.
+     * Hundredths of a degree, so 3657 stands for 36.57. The no-argument constructor sets -1; the
+     * Reading constructor and setTemperature fill it from DateUtil.roundToHundredths.
      */
     private int degrees;
     private Date measuredTime;
@@ -210,6 +210,22 @@
 
     public int getDegrees() {
         return degrees;
+    }
+
+    /**
+     * Stores a temperature given in whole degrees, rounded to hundredths the same way the Reading
+     * constructor does.
+     */
+    public void setTemperature(float temp) {
+        degrees = DateUtil.roundToHundredths(temp);
+    }
+
+    /**
+     * The stored value in whole degrees, degrees / 100. No sentinel is interpreted, so the default
+     * -1 comes back as -0.01.
+     */
+    public float getTemperature() {
+        return degrees / 100f;
     }
 
     public Date getMeasuredTime() {
